Opening a picture on the paint screen from the coloring categories gives a 2048 by 2048 canvas unless the caller supplies both sides, so a portrait or landscape picture lands on a square that does not match it. A caller that knows the picture's pixel size should be able to hand that over and get a canvas of the same proportions, with the longer side at 2048 and neither side ever below 1. If the size is unknown, meaning zero or negative on either side, the square canvas should remain. Existing calls must behave exactly as they do now.

The `create` factory takes a mode, an optional `valmerelUri`, and two canvas sides that each default to 2048. Those defaults suit the case its comment describes, a blank canvas with only a mode given. They apply just the same when a `valmerelUri` is present, and nothing in the signature ties the canvas to the shape of what is being opened.

That is the case that matters on this route. The coloring category view model calls `create(PaintModeType.COLORING, bigUrl)`, so it passes an address and no sides, and the result is always a square. For a picture of 1200 by 1600 the action carries `canvasWidth` 2048 and `canvasHeight` 2048, a ratio of 1 where the picture has 0.75. Whether the paint screen then stretches the picture or leaves empty margins has to be checked there, but the mismatch starts with the numbers sent from here.

A caller could work out the sides itself and pass them to `create`, since both parameters are open. I don't like that, because every caller would have to know that 2048 is the usual side, repeat the scaling, and remember the rounding cases. The factory already owns the 2048 default, so the scaling belongs beside it. I also can't offer this as another overload of `create`: a mode, a string and two `Int` values would read the same as the present call, while the numbers would mean picture pixels instead of canvas pixels. A separate name, `createForPicture`, keeps the two meanings apart, and its parameters are `pictureWidth` and `pictureHeight` for the same reason.

The rule is that the longer side becomes 2048 and the other follows in proportion. For 1200 by 1600 the longer side is 1600, so the height is 2048 and the width is 1200 times 2048 over 1600, which is 1536. A 300 by 200 picture gives 2048 by 1365, the height being rounded from about 1365.33. Scaling small pictures up is deliberate: today they get a 2048 canvas as well, and a 300 pixel canvas would probably be too coarse to paint on. Holding the longer side at 2048 also means the new route never asks for a larger canvas than the default does.

Two inputs need care. A size may not be known, and Android's bitmap decoding reports -1 for bounds it can't read, so a zero or negative value on either side falls back to plain `create` with the mode and `valmerelUri`, which is the square of today. Throwing would be harsher than the situation deserves, since the picture can still be opened. The other input is an extremely narrow picture: 10000 by 1 scales to a height of about 0.2, which rounds to 0, and a canvas without height is useless, so each side is held to at least 1.

I do the arithmetic in `Double`. Multiplying a large `Int` side by 2048 could overflow, while a `Double` holds that product exactly. Dividing by the same side then gives exactly 2048 for the longer one, so rounding only ever touches the shorter side.

With the scaling in place, 2048 would appear in three spots that must agree, so it becomes one private constant that the two defaults of `create` also use. Its value is unchanged, so a call with only a mode, or with a mode and an address, yields the same sides as before. The new function finishes through `create`, so it builds the same action with the same argument keys. The header comment speaks of a single factory, so it has to mention both.

Tests should read the arguments and pin 1200 by 1600 to 1536 by 2048, 4000 by 3000 to 2048 by 1536, a square picture to 2048 by 2048, 10000 by 1 to 2048 by 1, and 0 or -1 on either side to the full square. One more should hold `create` with a mode and an address at 2048 by 2048. The view model gains nothing until it passes a picture size, and whether it has one at that point still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation directions from the coloring category screen to the paint screen. The
- * create factory returns a private data-class action through the NavDirections interface. Each
+ * create and createForPicture factories both return a private data-class action through the
+ * NavDirections interface; createForPicture works out the canvas from the size of a picture
+ * instead of taking the canvas sides as given. Each
  * read of its arguments builds a new Bundle under the keys valmerelUri, paintModeType, canvasWidth
  * and canvasHeight, which match the keys of the canvas-selection paint action.
  */
@@ -12,6 +14,7 @@
 import com.drawingpad.paint.brushes.R
 import com.evrevia.sgraffito.presentation.paint.PaintModeType
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 abstract class GoToPaintDirections private constructor() {
 
@@ -56,15 +59,52 @@
 
     companion object GoToPaintFactory {
         /**
+         * Side of the square default canvas, and the longer side of a canvas fitted to a picture.
+         */
+        private const val DEFAULT_CANVAS_SIDE = 2048
+
+        /**
          * With only a mode given, this opens a blank 2048 by 2048 canvas with no valmerelUri.
          */
         fun create(
             paintModeType: PaintModeType,
             valmerelUri: String? = null,
-            canvasWidth: Int = 2048,
-            canvasHeight: Int = 2048
+            canvasWidth: Int = DEFAULT_CANVAS_SIDE,
+            canvasHeight: Int = DEFAULT_CANVAS_SIDE
         ): NavDirections {
             return GoToPaintAction(paintModeType, valmerelUri, canvasWidth, canvasHeight)
         }
+
+        /**
+         * Opens valmerelUri on a canvas with the proportions of a picture of pictureWidth by
+         * pictureHeight. The longer side always becomes DEFAULT_CANVAS_SIDE, so a small picture is
+         * scaled up and a large one down. An unknown size, zero or negative on either side, gives
+         * the same square canvas as create.
+         */
+        fun createForPicture(
+            paintModeType: PaintModeType,
+            valmerelUri: String,
+            pictureWidth: Int,
+            pictureHeight: Int
+        ): NavDirections {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return create(paintModeType, valmerelUri)
+            }
+            val longerSide = maxOf(pictureWidth, pictureHeight)
+            return create(
+                paintModeType,
+                valmerelUri,
+                fitSide(pictureWidth, longerSide),
+                fitSide(pictureHeight, longerSide)
+            )
+        }
+
+        /**
+         * The short side of a very narrow picture can round to zero, so the result is at least 1.
+         */
+        private fun fitSide(side: Int, longerSide: Int): Int {
+            val fitted = (side.toDouble() * DEFAULT_CANVAS_SIDE / longerSide).roundToInt()
+            return fitted.coerceAtLeast(1)
+        }
     }
 }
